The string argument node re-implements most of the pointer node's generic write path. Its override of the generic case repeats the "not a pointer but a string" check already in the string specialization. It also catches the exception, enters the profile and rejects the value in the same way the parent does, then hands everything else back to the parent. Any change to how the generic pointer path treats non-pointer values must now be made in two places. I want the generic path written once, with the string node contributing only its copying, and behaviour unchanged for every value.

Today SerializePointerNode has three specializations. putPointer takes values that report isPointer. putNull takes non-pointer values that report isNull. putGeneric replaces both and, for a value that is neither, asks it to go native before reading asPointer. Any UnsupportedMessageException on that path enters the InlinedBranchProfile and becomes an UnsupportedTypeException built by unsupported(value).

SerializeStringNode extends this node and adds putString for values that are not pointers but are strings. Because putGeneric replaces the earlier cases once it is used, and putString can be dropped through its rewriteOn, the string node also has to override putGeneric. Without the override, a string reaching the generic path would be sent to toNative instead of being copied. The override works, but it repeats the structure of the parent. It tests `!interop.isPointer(value) && interop.isString(value)` a second time, calls putString, and catches UnsupportedMessageException. It then enters the same profile and throws the same unsupported(value) the parent would have thrown, and finally delegates to super.putGeneric for everything else. The only thing the subclass actually adds is "copy strings". The isPointer test, the exception mapping and the profile handling are copies of what the parent already does a few lines earlier.

The cause is that the parent's generic path has no point where a subclass can claim a non-pointer value. The only way in is to wrap the whole method, and wrapping means re-doing its error handling. So I want to give putGeneric one such point, consulted for values that are not pointers. The string node then fills in that point instead of overriding the specialization.

I considered leaving putGeneric overridden but moving the try/catch into a shared helper. That still leaves the duplicated isPointer test and the awkward pattern of overriding a DSL specialization method and calling super. I also considered adding the string check directly into the parent's putGeneric. That would make every pointer node, including the ones the array node creates for its fallback, consult isString, which is wrong for them. A plain overridable method with a do-nothing default keeps the parent unaware of strings and lets the subclass say exactly one thing. That method is not a specialization, so the DSL leaves it alone.

The hook is a package-private method putNonPointer on SerializePointerNode. It takes the value, the buffer and the InteropLibrary already cached for putGeneric. It returns whether it wrote the value and may throw UnsupportedMessageException. The default returns false and writes nothing. putGeneric calls it inside its existing try, right after finding the value is not a pointer and before the isNull check. In SerializeStringNode, the putGeneric override goes away. In its place is an override of putNonPointer that checks isString, calls putString and returns true, or returns false for other values. The isPointer test lives only in the parent. Any UnsupportedMessageException from asString now propagates out of the hook into the parent's catch, which enters the profile and throws unsupported(value) just as the subclass did by hand.

The ordering matters for keeping behaviour identical. The old override ran its string check before the parent saw the value at all, so a value that reported both isString and isNull was copied as a string, not written as a zero pointer. Placing the hook call before the isNull check preserves that order. Values that are pointers still skip the hook entirely and go straight to asPointer, which matches the old override, whose condition also required `!interop.isPointer(value)`.

Take "ab" arriving at a string node whose putGeneric is active. Under the present lines, the override finds it is not a pointer and is a string, and putString records a STRING patch holding the bytes 61 62 00 over type.size bytes. Under the new lines, putGeneric finds it is not a pointer and calls putNonPointer. The string node's version finds isString true, putString writes the same STRING patch with the same three bytes, and the hook returns true, so putGeneric returns without touching toNative. The buffer ends up the same.

Now take a foreign object that is neither pointer, null nor string but supports toNative. Before, the override's condition is false, so super.putGeneric runs: isPointer false, isNull false, toNative, then putPointer with the address over size bytes. After, the hook returns false, and the same three steps follow in the same method. For a plain SerializePointerNode, the default hook always returns false, so its generic path is the old one plus one call that does nothing.

The failure case is the other one to check. If asString throws for a value that claimed to be a string, the old override caught it, called exception.enter(node) and threw unsupported(value). Now the exception leaves putString and putNonPointer unhandled, is caught by putGeneric's catch, and the same enter and throw happen. The profile instance and the node bound to it are the ones the specialization already receives, so nothing about profiling changes. putString keeps its rewriteOn, so the specialized fast path is untouched.

There are size details to confirm. putGeneric writes pointers with its bound size, which is `type.size`, and putString writes with type.size directly. Both are the same value, as they were when the override called putString.

For the DSL, SerializeStringNode still inherits putPointer, putNull and putGeneric and still declares putString with the same guards and limit. Only the overridden specialization body disappears, so the generated SerializeStringNodeGen keeps its name and factory shape. The array node's fallback, which creates a SerializePointerNode through SerializePointerNodeGen.create(type), gets the default hook and behaves as before. Callers such as FunctionExecuteNode and the closure's return path keep calling execute(value, buffer) on the node they got from LibFFIType and see no difference.

The comments need care. The putGeneric comment currently says a value that is neither a pointer nor null is asked to go native. That stays true only once the hook has declined it, so I reword it to mention the hook first. The javadoc on the string node's override explained why the override existed. It becomes a description of the hook override: a string reaching the generic path is copied rather than sent through toNative. The new hook gets a short javadoc stating when it is consulted, what its return value means, and that the default writes nothing.

A test should drive a string node into its generic state, for example by first passing a value that forces putGeneric. It should then check four things. A string still produces a STRING patch with a trailing zero byte. A pointer-backed string still yields its pointer. An interop null that is not a string yields a zero pointer. An object whose asString throws after isString said yes is rejected with UnsupportedTypeException carrying that value. A plain pointer node given a string should still try toNative rather than copying it.

@@ -182,10 +182,13 @@
                         @Bind("type.size") int size,
                         @Cached InlinedBranchProfile exception) throws UnsupportedTypeException {
             try {
-                // A value that is neither a pointer nor null is first asked to go native. If
-                // toNative leaves it without a pointer, asPointer throws and the catch rejects the
-                // value.
+                // A value that is not a pointer is first offered to putNonPointer. If that declines
+                // and the value is not null, it is asked to go native. If toNative leaves it
+                // without a pointer, asPointer throws and the catch rejects the value.
                 if (!interop.isPointer(value)) {
+                    if (putNonPointer(value, buffer, interop)) {
+                        return;
+                    }
                     if (interop.isNull(value)) {
                         buffer.putPointer(0, size);
                         return;
@@ -195,10 +198,20 @@
                 buffer.putPointer(interop.asPointer(value), size);
             } catch (UnsupportedMessageException ex) {
                 // The profile keeps the rejection path out of compiled code until it is first
-                // taken.
+                // taken, also for failures thrown by putNonPointer.
                 exception.enter(node);
                 throw unsupported(value);
             }
+        }
+
+        /**
+         * Lets a subclass write a value that is not a pointer itself, before putGeneric checks it
+         * for null or asks it to go native. Returns whether the value was written. The default
+         * writes nothing.
+         */
+        @SuppressWarnings("unused")
+        boolean putNonPointer(Object value, NativeArgumentBuffer buffer, InteropLibrary interop) throws UnsupportedMessageException {
+            return false;
         }
     }
 
@@ -221,21 +234,17 @@
         }
 
         /**
-         * Without this override, a string reaching putGeneric, for example after putString was
-         * removed by its rewriteOn, would go through toNative instead of being copied.
+         * A string reaching putGeneric, for example after putString was removed by its rewriteOn,
+         * is copied here instead of going through toNative. A failing asString is rejected by
+         * putGeneric's catch.
          */
         @Override
-        void putGeneric(Object value, NativeArgumentBuffer buffer, InteropLibrary interop, Node node, int size, InlinedBranchProfile exception) throws UnsupportedTypeException {
-            if (!interop.isPointer(value) && interop.isString(value)) {
-                try {
-                    putString(value, buffer, interop);
-                    return;
-                } catch (UnsupportedMessageException ex) {
-                    exception.enter(node);
-                    throw unsupported(value);
-                }
+        boolean putNonPointer(Object value, NativeArgumentBuffer buffer, InteropLibrary interop) throws UnsupportedMessageException {
+            if (interop.isString(value)) {
+                putString(value, buffer, interop);
+                return true;
             }
-            super.putGeneric(value, buffer, interop, node, size, exception);
+            return false;
         }
 
         @TruffleBoundary
